The app's pick lists are hard to back out of and don't show the current choice. Today the string-array selection list and the custom list dialog have no Cancel button: the only way out is the back key or a tap outside. A screen reopening a choice it already holds (an index into the same array) also has no way to show which entry is currently selected. Both lists should offer Cancel, which closes them without reporting a selection. A caller that knows the current index should be able to have that entry marked. Existing callers should keep their plain list.

showSelectionMenu builds an AlertDialog with setItems over the entries of a string array and nothing else. There is no title and no button. A plain item list closes itself after a click and reports the entries and the clicked index, so the only way to leave without choosing is the back key or a tap outside. showCustomListView is the same. It sets an optional title and a ListView as the dialog's view, and closing depends on onShowCustomListView returning true. The date picker already brings its own Cancel, so it needs nothing.

The second gap is the current value. These lists choose among array entries whose index the app stores. getValueFromResourceArray reads such an index back, and its comment says -1 is stored for text that matched no entry. So a caller reopening the list often knows the current index, but showSelectionMenu has no parameter to receive it. The user sees an unmarked list and cannot tell which entry is in force.

For Cancel, I add setNegativeButton(android.R.string.cancel, null) to both builders. A button with a null listener still dismisses the dialog, and the platform string is already translated, so no new resource is needed. R is imported as the app's own R class, so the platform one has to be written out in full. Neither onSelected nor onItemSelected runs on Cancel. I state that in the OnSelectionMenuResponse comment and in the showCustomListView comment, so callers don't expect a callback on dismissal.

For the current value, I add an overload of showSelectionMenu that takes checkedIndex. The existing three-argument signature stays and passes -1, so current callers compile unchanged. With an index inside the array, the overload uses setSingleChoiceItems, which shows radio buttons with that entry checked. Otherwise it falls back to setItems, so existing screens keep their plain list rather than a column of empty radio buttons. I considered always using setSingleChoiceItems with -1, but that would change how every existing list looks, which the task doesn't ask for.

One difference drives the code shape. A single-choice list does not close itself on a click. The shared listener therefore calls onSelected and then dialog.dismiss(). On the setItems path the dialog also dismisses itself after the listener. A second dismiss on a closing dialog does nothing, so that path behaves as today. Calling onSelected before dismiss keeps the order callers get now.

Bounds need care. The guard is checkedIndex >= 0 && checkedIndex < options.length, so -1 and any stale index beyond the array mark nothing rather than crash or check a wrong row. The stored -1 for unmatched text falls in the first case by design. I mention it in the overload's comment because it is the value callers are most likely to pass.

Two examples. showSelectionMenu(context, R.array.NotificationReminder, listener) today opens a bare list, and a tap on the third entry reports index 2. Under the new lines the list looks the same with a Cancel button below it; tapping the third entry still reports 2 and closes, and Cancel closes with no report. Passing checkedIndex 2 instead opens the list with the third entry's radio checked, and tapping the first entry reports 0 and closes. With checkedIndex -1 or 99 it opens exactly like the three-argument call.

The custom list change is only the button. The copy-on-return logic for OnCustomListViewReturnData and the true-closes rule stay as they are. A test, or a manual pass on a device, should pin down four things. Cancel on either dialog closes it with no callback. A click in a single-choice list reports the index once and closes the dialog. An out-of-range checkedIndex produces the plain list. An item click in the custom list that returns false still leaves the list open, with Cancel still available. I also update the file's opening comment so it mentions the Cancel button and the marked entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: date formatting, parsing and arithmetic, small dialogs
  * (selection list, date picker, custom list), the menu progress indicator and file checks.
- * Dates are formatted with SmartMoneyReminderApplication.defaultDateFormat, so text written by
+ * The selection and custom lists offer a Cancel button, and the selection list can mark the entry in
+ * force. Dates are formatted with SmartMoneyReminderApplication.defaultDateFormat, so text written by
  * dateToString(Date) is read back by stringToDate(String).
  */
 package com.zalratra.smartmoneyreminder.classes;
@@ -39,6 +40,9 @@
         void onDateSelected(Date date);
     }
 
+    /**
+     * Not called when the list is closed with Cancel, the back key or a tap outside.
+     */
     public interface OnSelectionMenuResponse {
         void onSelected(String[] options, int which);
     }
@@ -288,18 +292,34 @@
 
     /**
      * Lists the entries of a string array; a click closes the list and reports the entries and the
-     * clicked index.
+     * clicked index. Cancel closes it without a report.
      */
     public static void showSelectionMenu(Context context, int arrayResId, final OnSelectionMenuResponse onSelectionMenuResponse) {
+        showSelectionMenu(context, arrayResId, -1, onSelectionMenuResponse);
+    }
+
+    /**
+     * As above, with the entry at checkedIndex marked as the current choice. An index out of range
+     * (such as the -1 stored for text that matched no entry) marks none and shows the plain list.
+     */
+    public static void showSelectionMenu(Context context, int arrayResId, int checkedIndex,
+                                         final OnSelectionMenuResponse onSelectionMenuResponse) {
         final String[] options = context.getResources().getStringArray(arrayResId);
-        new AlertDialog.Builder(context)
-                .setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onSelectionMenuResponse.onSelected(options, which);
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSelectionMenuResponse.onSelected(options, which);
+                // A single-choice list stays open on a click, so it is closed here.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checkedIndex >= 0 && checkedIndex < options.length) {
+            builder.setSingleChoiceItems(options, checkedIndex, onClick);
+        } else {
+            builder.setItems(options, onClick);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -314,7 +334,8 @@
 
     /**
      * Shows data in a dialog list, one rowLayoutId row per item filled by onGetView. A click asks
-     * onShowCustomListView, which closes the list by returning true; title may be null.
+     * onShowCustomListView, which closes the list by returning true; title may be null. Cancel
+     * closes the list without asking onShowCustomListView.
      */
     public static void showCustomListView(Context context, int rowLayoutId, final ArrayList data, String title,
                                           YELListViewAdapter.OnSFUtilsListViewAdapter onGetView,
@@ -326,6 +347,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) builder.setTitle(title);
         builder.setView(listView);
+        builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
 
         final OnCustomListViewReturnData returnData = new OnCustomListViewReturnData() {
